The flow of devices in setup mode can go stale on a busy network. It refreshes only after one full second without events, so if device events keep arriving less than a second apart, the list is never recomputed. A speaker that enters or leaves setup mode then stays missing, or stays listed, for as long as the traffic lasts.

An event should be reflected in the flow within five seconds, even when events never pause. Short bursts should still cause a single refresh one second after their last event, and the current list should still arrive immediately on collection.

The flow merges two event sources and passes the result through debounce(1000.milliseconds) before map calls get(). Debounce restarts its timer on every value and emits only once a full 1000 ms has passed without one. That suits a short burst, but it sets no upper limit on the delay. While the gap between events stays under 1000 ms, nothing leaves debounce, get() is not called, and the collector keeps its last list.

The IP-control source makes this more than a theoretical case. Its only filter is filterIsInstance<DeviceEvent>(), so every kind of DeviceEvent restarts the timer, whether or not it has anything to do with setup. On a network with several active devices, such events are probably frequent. A SetupDeviceAdded event from the setup manager then waits behind unrelated traffic, because both sources share the one debounce after merge.

Take one event every 800 ms, starting at 0 ms and ending at 8000 ms. Under the present lines each event cancels the previous timer, so the only recompute comes at 9000 ms. If the events continue without end, no recompute comes at all. With a five-second limit, the first recompute comes at 5000 ms. The event at 5600 ms opens a second burst, which goes quiet after 8000 ms and gives a recompute at 9000 ms.

The example in the present comment has to keep its result. Three events 200 ms apart arrive at 0, 200 and 400 ms, and the single recompute falls at 1400 ms. The new wait loop receives the first event and then waits up to 1000 ms for each following one. It stops at 1400 ms, well before the limit at 5000 ms, so a normal burst behaves as it does today.

Replacing debounce with sample would put a bound on the delay, but it would lose the settling behaviour. A sampling tick can fall in the middle of a short burst and cause a recompute on half-finished state, followed by another one. Shortening the debounce period only moves the threshold, because a faster stream would still starve it. Narrowing the event filter would need knowledge of which DeviceEvent types affect setupState, and a wrong guess there would silently drop real changes.

Debounce also accepts a timeout computed per value, and I could shrink that timeout as the limit approaches. That needs a clock reading next to the coroutine delays, and a wall or monotonic clock does not follow the virtual time of a coroutine test. Two nested withTimeoutOrNull calls express the same rule and use only the coroutine clock. The outer call holds the five-second limit and the inner one holds the one-second quiet period.

Only the occurrence of an event matters here, never its content, so a conflated channel is enough between the merged sources and the wait loop. It holds at most one pending event, however many arrive while the loop is busy. The Int.MAX_VALUE buffers directly behind asFlow() stay where they are. They keep the sources from being held back before the collecting coroutine gets to run, and conflation further down does not replace that. The comment that ties them to debounce becomes false, so I reword it.

Timeouts around a channel receive have a known catch: an element can be taken just as the timeout fires, and the caller never gets it. Here that is harmless. When either timeout ends the wait, a refresh signal follows, and get() runs after that signal in map. The state behind the swallowed event is therefore read anyway. This holds only because the signal carries Unit and the list is computed afterwards, so I keep get() out of the wait loop and say so in a comment.

The signals themselves are conflated too. If a collector is slow with one list, the loop can keep running without queueing one refresh per burst. One waiting signal is enough, because the next get() reads whatever is current when the collector is ready again. The five-second promise therefore covers the time an event waits for its signal, and a collector that blocks for longer adds its own delay on top.

Completion and failure need a check as well. Debounce delivers its pending value when upstream completes, and the new loop does the same: receiveCatching() reports a closed channel, the inner wait ends, and the signal is sent without waiting out the second. The outer loop then finds the channel closed and finishes. If a source fails, the coroutine started by produceIn fails its parent scope, so the exception still reaches the collector instead of ending the flow quietly.

For callers the signature of flow() is the same, and so is the initial list from onStart. PlayerSelectorPresenterImp collects this flow, and the visible difference for it is that updates can now arrive during a long burst instead of only after it. EmptyPlayerSelectorPresenterImp calls invoke() for a single snapshot, so the timing does not concern it. The extra recomputes are limited to about one per five seconds of uninterrupted traffic, and a recompute that gives an equal list is dropped by distinctUntilChanged, as the existing comment explains.

Tests with virtual time should pin four things. A burst at 0, 200 and 400 ms gives one recompute at 1400 ms and none before it. A stream with 800 ms gaps gives a changed list at 5000 ms while events are still arriving. A second burst after such a cut gets its own full five seconds instead of inheriting the remainder of the first. Finally, the current list arrives before any event, and a source that completes in the middle of a burst still produces the last refresh. I keep both durations as named constants, so that the quiet period and the limit can be read side by side.

@@ -2,8 +2,9 @@
  * Builds a list of devices in setup mode from two sources: unconfigured devices from the setup
  * manager that are on the network, and IP-control devices whose setup state is Ongoing. IP-control
  * devices are skipped if their id belongs to a Demo or OpticalDirect installation. flow()
- * recomputes that list through get() whenever either source emits a relevant event, so event
- * contents only trigger a refresh and are never read.
+ * recomputes that list through get() after either source emits relevant events, so event
+ * contents only trigger a refresh and are never read. Events that arrive close together share one
+ * recompute, and a steady stream of events delays it only up to a fixed limit.
  */
 package io.zalvaro.blaze.common.usecase.setup
 
@@ -15,16 +16,20 @@
 import io.zalvaro.lightmyfire.core.topology.model.Device.SetupState
 import io.zalvaro.lightmyfire.ipcontrol.topology.DeviceManager
 import io.zalvaro.myfavoritethings.product.ProductType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 class GetDevicesInSetupModeUseCase(
@@ -59,9 +64,14 @@
         return setupModeDevices + setupDevicesOnNetwork
     }
 
+    /**
+     * Emits the current list at once and then every list that differs from the previous one. The
+     * list is refreshed one second after the events pause. If they do not pause, an event is still
+     * reflected within five seconds.
+     */
     fun flow(): Flow<List<DeviceInSetupMode>> {
-        // Only add and remove events pass the filter. The unbounded buffer keeps upstream
-        // emissions from being held back while debounce waits.
+        // Only add and remove events pass the filter. The unbounded buffer keeps the sources from
+        // being held back when events arrive faster than they are collected.
         val setupModeAdds = metaSetupManager.deviceListObservable
             .asFlow()
             .buffer(
@@ -75,13 +85,14 @@
             )
             .filterIsInstance<DeviceEvent>()
         // A burst of events collapses into one recompute: three events 200 ms apart yield a single
-        // get() 1000 ms after the last. onStart emits the current list at once, and
-        // distinctUntilChanged drops a result equal to the previous one.
+        // get() 1000 ms after the last. Events that keep coming 800 ms apart yield a get() 5000 ms
+        // after the first, and the next event starts a new burst. onStart emits the current list at
+        // once, and distinctUntilChanged drops a result equal to the previous one.
         return merge(
             setupModeAdds,
             setupIpcModeDeviceEvents,
         )
-            .debounce(1000.milliseconds)
+            .toRefreshSignals()
             .map {
                 get()
             }.onStart { emit(get()) }
@@ -111,4 +122,37 @@
             fromMeta = false,
         )
     }
+
+    /**
+     * Turns raw events into refresh signals, one per burst of events. The signal follows
+     * REFRESH_QUIET_PERIOD after the last event of the burst, but no later than REFRESH_MAX_WAIT
+     * after the first one. The next event after a signal starts a new burst.
+     */
+    private fun Flow<*>.toRefreshSignals(): Flow<Unit> = channelFlow<Unit> {
+        // One pending event is enough to know that a refresh is due, so the rest is conflated.
+        val events = this@toRefreshSignals
+            .buffer(Channel.CONFLATED)
+            .produceIn(this)
+
+        while (events.receiveCatching().isSuccess) {
+            // The loop ends when the events pause or complete. Otherwise the timeout cuts the burst.
+            withTimeoutOrNull(REFRESH_MAX_WAIT) {
+                do {
+                    val hasNextEvent = withTimeoutOrNull(REFRESH_QUIET_PERIOD) {
+                        events.receiveCatching().isSuccess
+                    }
+                } while (hasNextEvent == true)
+            }
+            // An event taken just as a timeout fires is not lost: the list is read after this signal.
+            send(Unit)
+        }
+    }.conflate()
+
+    private companion object {
+        // Time without events after which a burst counts as finished.
+        val REFRESH_QUIET_PERIOD = 1000.milliseconds
+
+        // Longest time that a burst may hold back a refresh, counted from its first event.
+        val REFRESH_MAX_WAIT = 5000.milliseconds
+    }
 }
